Invoice loading failures and general payment errors reach analytics without any trace id, so they cannot be matched to backend traces the way SDK failures can. Let both events optionally carry one, while code that builds them without it keeps working.

PaylibInvoiceLoadingFail holds only code and status, and PaymentsError holds only source and state. Neither has room for a trace id, although the sender for PaylibSdkFailed already passes a code together with a traceId. Two unrelated invoice failures with the same code and status therefore produce events that nothing can tell apart, and whoever reads the analytics has no key to look up the request behind them.

I add a nullable traceId to both data classes, as the last constructor parameter and with a null default. Folding the id into status or state would need no new field, but it would mix a unique value into fields that are probably used for grouping. A separate event for traced failures would force every exhaustive when used as an expression to grow a branch for what is the same failure. The existing senders pass two positional arguments to each constructor, so a trailing default keeps those calls compiling with the same meaning, and component1 and component2 stay where they are.

Take PaylibInvoiceLoadingFail("500", "timeout") built for two different requests. Today the two instances are equal, and they stay equal if no id is given. With traceId "a1" on one and "b2" on the other, they become distinct. PaymentsError("paylib", "500") still has the same source and state, and its traceId is null. The generated toString does change: it now ends with traceId=null for such calls, which matters only if something relies on that text. The comment on the invoice event speaks of both fields deciding equality, so it has to cover the third one too.

A test should pin down that the two-argument forms give a null traceId, that differing ids make otherwise equal events unequal, and that a supplied id is readable from each event. The field alone sends nothing new: the senders, and probably whatever maps events to reported parameters, still have to pass the id along, and that remains to be checked separately.

@@ -35,12 +35,16 @@
 
     object PaymentsEventW : AnalyticsEvent()
     /**
-     * Both fields are nullable, and two instances are equal only when code and status both match,
-     * including both being null.
+     * All fields are nullable, and two instances are equal only when code, status and traceId all
+     * match, where null matches only null.
+     *
+     * traceId links the failure to the backend trace of the request that caused it. It defaults to
+     * null for callers that have no trace id at hand.
      */
     data class PaylibInvoiceLoadingFail(
         val code: String?,
         val status: String?,
+        val traceId: String? = null,
     ) : AnalyticsEvent()
 
     object PaymentsEventN : AnalyticsEvent()
@@ -48,10 +52,14 @@
     object PaymentsEventD0 : AnalyticsEvent()
     /**
      * source is required, while state may be null.
+     *
+     * traceId links the error to a backend trace. It defaults to null, which also covers errors
+     * that did not come from a backend request.
      */
     data class PaymentsError(
         val source: String,
         val state: String?,
+        val traceId: String? = null,
     ) : AnalyticsEvent()
 
     object PaymentsEventU : AnalyticsEvent()
